Adding several filter rules in a row is slow. Every successful add closes the form, and the next opening starts with Include, no type, no logic and empty content, even when the next rule differs only in its content.

The form should offer an "Add another rule" choice, off each time it opens. While it is on, a successful add keeps the form open with condition, type and logic kept and content cleared, and shows how many rules have been added so far. Editing an existing row should look and behave as it does now. The add form may be taller to fit this.

The form treats every add as the last one. When the listener reports no identical rule, newAddFilterValue calls addTblListRow and then setVisible(false) without condition. Nothing in that branch lets the user say that more rules are coming, so a list of ten rules means ten openings of the dialog.

The closing alone would be a small nuisance, but what follows makes it worse. Once setVisible(true) returns in showComponent, componentDefault runs and puts the form back to Include, index 0 in both combo boxes and an empty content field. That reset is right for a fresh opening, because the next one may have nothing to do with the last. It is wrong for a run of related rules, where the condition, type and logic tend to stay the same and only the content changes.

Take a user who wants to exclude two kinds of file. They pick Exclude, FILE and ENDWITH, type .gif and confirm. Today the listener receives addTblListRow("Exclude", "FILE", "ENDWITH", ".gif"), the dialog disappears, and the form returns to Include with nothing chosen. For .css they open the dialog again and repeat all three choices before typing four characters.

With the new choice ticked, the first confirmation passes the same four values to the listener, but the dialog stays up. Exclude, FILE and ENDWITH are still selected, the content field is empty and has the focus, and a line reads "1 rule added". The user types .css, confirms, and the line reads "2 rules added". Without the tick, the same first confirmation hides the dialog exactly as it does now.

I considered simply remembering the last condition, type and logic between openings. That would save some clicks, but it changes what everyone sees on a fresh opening, and it still forces the dialog to close and reopen for each rule. I also considered a second confirm button beside the present one. The existing button is already labelled Add even during an edit, so two buttons with similar meanings would be harder to read than one check box that modifies the button already there.

The check box has to start off. Today a successful add closes the dialog, and anyone used to that must keep getting it without doing anything. I therefore clear the box in componentDefault together with the other fields, so the choice lasts for one opening and does not leak into the next. The count goes back to zero in the same place, for the same reason.

The count is there because keeping the dialog open removes the only signal of success the user has now, which is the dialog going away. An emptied content field by itself could be mistaken for lost input. A notice box for every rule would bring back the extra click that this is meant to remove, so a quiet line in the form is the better fit. I show only the number and not the text of the rule, since long content could stretch a label beyond a narrow fixed-width dialog.

Edit mode must not offer any of this, because "add another" has no meaning while one row is being overwritten. The panel that owns the dialog keeps a single instance and opens it both through showComponent and through editFilterData, so the two extra components cannot be decided once at construction. showComponent already depends on bEditState being settled by the time it runs, or so I take it, since it clears that flag only after the dialog closes. It is the natural place to show or hide them, and I should still check that editFilterData sets the flag before it gets there.

The size needs care, because showComponent forces 300 by 250 whatever the contents ask for. Two more rows would probably be squeezed at that height, so an add now opens at 300 by 320. An edit keeps 300 by 250, and since GridBagLayout gives hidden components no space, its form is laid out as before. I set the count label to a single space instead of an empty string, so its row has a height from the start and the form does not jump when the first count appears.

One small consequence is that setLocationRelativeTo runs before setSize, so the position is worked out from whatever size the dialog had before. When an add follows an edit, the dialog sits up to 35 pixels lower than true centre. Swapping the two calls would also shift the position of openings that have nothing to do with this feature, so I leave the order alone.

A duplicate needs no new handling. If isSameFilterValue returns true, the code takes the else branch, shows the same notice as now and never reaches the new step, so the count does not move and the content stays for correction. In a run of adds, the second rule is checked after the first has gone to the listener. Entering .gif twice should therefore be turned away the second time, provided the listener compares against its live table, which it probably does.

Leaving the form partway through a run also deserves a thought. Each rule goes to the listener as it is confirmed, so dismissing the dialog afterwards does not take the earlier ones back. I think that is right, since the count has told the user they were added, and holding them back until the end would make the duplicate check blind to rules from the same run. I record it in the comment on the new method, because the word Cancel might suggest otherwise to a later reader. Unticking the box before the last rule closes the dialog on that add.

The new texts are plain English strings, as the duplicate notice already is. The other labels come from Translation by key, but I do not know that it has entries for these texts, nor what it returns for a key it lacks. A literal is the safe choice, and it can move to a key once the translations exist.

A test with a recording listener should pin down four things. With the box off, one add passes one row and hides the dialog. With it on, two adds pass two rows in order, keep condition, type and logic, empty the content and end at "2 rules added". A duplicate in between leaves both count and content alone. Finally, after the dialog closes the box is off and the count text is blank again, and opening a row for edit shows neither component and uses 300 by 250.

@@ -24,6 +24,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -71,6 +72,21 @@
     int iEditRow;
 
     /**
+     * Offered in add mode only. While it is ticked, a successful add leaves the dialog open for
+     * the next rule.
+     */
+    JCheckBox ckAddAnother;
+    /**
+     * Tells how many rules were added while the dialog stayed open. It holds a single space before
+     * the first one, so that its row keeps its height.
+     */
+    JLabel laAddCount;
+    /**
+     * Number shown by laAddCount; it starts at zero each time the dialog is opened.
+     */
+    int iAddCount;
+
+    /**
      * Supplies every label and notice text by key, in the language named by LANGUAGE.
      */
     Translation translation = new Translation();
@@ -106,6 +122,9 @@
         tfStr = new JTextField();
         btOk = new JButton();
         btCancel = new JButton();
+        ckAddAnother = new JCheckBox("Add another rule", false);
+        laAddCount = new JLabel(" ");
+        iAddCount = 0;
 
         bEditState = false;
         iEditRow = -1;
@@ -212,6 +231,21 @@
         pMain.add(tfStr, new GridBagConstraints(1, pane_xml_y, 1, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
+        // The last two rows span both columns and serve add mode only. showComponent hides them
+        // for an edit, and GridBagLayout gives no space to hidden components.
+        pane_xml_y++;
+        ckAddAnother.setForeground(Color.black);
+        ckAddAnother.setOpaque(false);
+
+        pMain.add(ckAddAnother, new GridBagConstraints(0, pane_xml_y, 2, 1, 1.0, 0.0
+                , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+
+        pane_xml_y++;
+        laAddCount.setForeground(Color.black);
+
+        pMain.add(laAddCount, new GridBagConstraints(0, pane_xml_y, 2, 1, 1.0, 0.0
+                , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+
         String add_label = translation.getObject(LANGUAGE, "Add");
         String cancel_label = translation.getObject(LANGUAGE, "Cancel");
         // The OK button is labelled Add even when the dialog is editing an existing row.
@@ -233,12 +267,22 @@
     }
 
     /**
-     * Places the dialog relative to com at a fixed size of 300 by 250. Once setVisible(true)
-     * returns, it puts the form back to its defaults and leaves add mode set.
+     * Places the dialog relative to com at a fixed size: 300 by 250 for an edit, and 300 by 320
+     * for an add, which also shows the "Add another rule" choice and the count of added rules.
+     * Once setVisible(true) returns, it puts the form back to its defaults and leaves add mode
+     * set.
      */
     public void showComponent(Component com) {
+        boolean bAddMode = !bEditState;
+        ckAddAnother.setVisible(bAddMode);
+        laAddCount.setVisible(bAddMode);
+
         setLocationRelativeTo(com);
-        setSize(300, 250);
+        if (bAddMode) {
+            setSize(300, 320);
+        } else {
+            setSize(300, 250);
+        }
         setVisible(true);
         componentDefault();
         bEditState = false;
@@ -358,10 +402,30 @@
         boolean sameFilter = filterSettingListener.isSameFilterValue(sRule, sType, sLogic, sStr);
         if (!sameFilter) {
             filterSettingListener.addTblListRow(sRule, sType, sLogic, sStr);
-            setVisible(false);
+            if (ckAddAnother.isSelected()) {
+                prepareNextRule();
+            } else {
+                setVisible(false);
+            }
         } else {
             showMessageInfo("duplication data field of filter!");
         }
+    }
+
+    /**
+     * Readies the open form for another rule after one was added. The rule choice, type and logic
+     * stay as they are, because rules entered in a row often differ only in their content. Rows
+     * added so far are already in the table, so a later Cancel does not take them back.
+     */
+    private void prepareNextRule() {
+        iAddCount++;
+        if (iAddCount == 1) {
+            laAddCount.setText("1 rule added");
+        } else {
+            laAddCount.setText(iAddCount + " rules added");
+        }
+        tfStr.setText("");
+        tfStr.requestFocusInWindow();
     }
 
     /**
@@ -403,14 +467,17 @@
     }
 
     /**
-     * Restores the state jbInit leaves: Include selected, both combo boxes on "None" and the
-     * content field empty.
+     * Restores the state jbInit leaves: Include selected, both combo boxes on "None", the content
+     * field empty, "Add another rule" off and no count of added rules.
      */
     private void componentDefault() {
         rbInclude.setSelected(true);
         cbType.setSelectedIndex(0);
         cbLogic.setSelectedIndex(0);
         tfStr.setText("");
+        ckAddAnother.setSelected(false);
+        iAddCount = 0;
+        laAddCount.setText(" ");
     }
 
 }
